A created or edited post is shared between screens as two separate values, the post and a flag saying it is new. A caller must set both in the right order, and the flag stays true until someone resets it, so a recreated screen can handle the same post twice. Let a screen share a post in one step and let the receiver pick it up only once. Existing calls must keep working.

The view model keeps the post in `_updatedPost`, which is a plain field, and the signal in `_isNewPostUpdated`, which is LiveData. `setUpdatedPost` only stores the post and `setNewPostUpdated` only assigns the flag, so nothing ties the two together. CreatePostFragment already calls them one after the other, with the post first. That order matters, because assigning a LiveData value can run active observers before the assignment returns, and an observer that reads the post at that moment must find the new one.

The second half of the problem is that the flag describes a state, while a new post is really an event. LiveData delivers its current value to every new observer. Suppose a post P is stored and the flag is set to true. A screen that handles P and is then recreated observes true again and reads P again, unless it has reset the flag itself. Whether the receiving screens already do that reset still has to be checked, but each of them would have to remember it.

I add two operations on top of the existing setters. `publishUpdatedPost` stores the post and then sets the flag to true, so the order is fixed in one place. `takeUpdatedPost` returns the post and sets the flag to false, or returns null when the flag is not true. With P published, the first take returns P and a second take returns null. Turning `_updatedPost` into LiveData would not help, because a recreated observer would receive P again in the same way. Clearing the flag inside the existing `updatedPost` getter would change what current readers get, so I leave that property alone.

Some details need care. The take reads the post into a local before it resets the flag, because an observer that reacts to false could store another post during that assignment. Callers will notice that observers of the flag also receive false after a take, so they should act only on true. If a take happens inside an observer, LiveData restarts its dispatch with false, and observers not yet reached may never see true; that suits one receiver, not several. Publishing twice before a take keeps only the latest post. `updatedPost` still holds the post after a take, so direct readers lose nothing. Both operations assign LiveData values and therefore belong on the main thread, like the setters. The header comment says that values change only through the setters and the properties calling them, so it has to mention functions too.

A test should pin down that a take before any publish returns null, that publishing P makes the flag true and an observer of the flag reads P, and that the first take returns P and leaves the flag false while the next returns null. It should also check that `setUpdatedPost` followed by `setNewPostUpdated(false)` gives null on a take. These tests need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds selections that several screens share: category, post, video and comment positions, the
  * selected comment and a new-post flag, each kept in a MutableLiveData that observers watch, with
- * the edited post kept as a plain field. Values change only through the set functions or the
- * properties that call them, and these assign value, which LiveData only allows on the main
- * thread.
+ * the edited post kept as a plain field. Values change only through the set functions, or the
+ * properties and functions that call them, and these assign value, which LiveData only allows on
+ * the main thread. An updated post can be published together with its flag, and then taken once
+ * by the screen that handles it.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
@@ -73,6 +74,15 @@
         @JvmName("selectedComment") get() = _selectedComment.value ?: PostComment()
         @JvmName("selectedComment") set(comment) = setSelectedComment(comment)
 
+    /**
+     * Stores the post before raising the flag, because observers of isNewPostUpdated() can run
+     * during that assignment and read updatedPost straight away.
+     */
+    fun publishUpdatedPost(post: Post) {
+        setUpdatedPost(post)
+        setNewPostUpdated(true)
+    }
+
     fun setNewPostUpdated(flag: Boolean) {
         _isNewPostUpdated.value = flag
     }
@@ -105,6 +115,19 @@
         _updatedPost = post
     }
 
+    /**
+     * Hands over the updated post once: returns it and lowers the flag, or returns null when the
+     * flag is not set. Observers of isNewPostUpdated() then receive false, while updatedPost
+     * keeps the post.
+     */
+    fun takeUpdatedPost(): Post? {
+        if (_isNewPostUpdated.value != true) return null
+        // Read first: an observer of the flag may store another post while it is lowered.
+        val post = _updatedPost
+        setNewPostUpdated(false)
+        return post
+    }
+
     companion object {
         private val TAG = NewsfeedSharedViewModel::class.java.simpleName
     }
